A style whose markers have all been removed still counts as having markers in MarkerLayer, and so does a style whose only requested range was rejected as invalid. As a result hasSpans answers true with nothing to paint, and clear flags the layer dirty although it drops no range, which leads to a needless full repaint. The layer should report markers only while at least one range is stored, and clearing a layer without ranges should leave dirty as it was. The map from getSpansByStyle should likewise list only styles that have ranges.

The layer keeps one IntervalSet per style in spansByStyle, and hasSpans answers by asking whether that map has any entry. That is only right if every entry holds a range, and two paths break the assumption. addMarker puts a fresh IntervalSet into the map before it knows whether the range will be accepted, and removeMarker takes ranges out of a set but leaves the set in the map when nothing remains in it.

The visible consequence sits in clear. It is guarded by hasSpans, and its comment promises that dirty is set only if there were spans to drop. With an empty group in the map the guard passes, the map is emptied and dirty becomes true, although no marker has gone away. Since dirty means the view needs repainting, whoever acts on it repaints for nothing.

Take a layer where a style gets the range 2 to 5, then loses exactly that range, and is then repainted so that dirty is false. Under the present lines the map still has the style with an empty set, hasSpans returns true, and clear turns dirty back to true. With the new behaviour the removal drops the group along with its last range, hasSpans returns false, and clear leaves dirty at false. The removal itself still sets dirty, because there a range really did disappear.

The second case needs no removal at all. On a new layer, addMarker with start 5 and end 5 is rejected, because start is not below end, and dirty rightly stays false. Yet the style is already in the map at that point, so hasSpans says true and a following clear sets dirty. Storing the group only after IntervalSet accepts the range fixes this: the map stays empty, hasSpans says false, and clear does nothing. A rejected range for a style that already has markers touches neither the group nor the flag, as today.

I could instead make hasSpans walk the values and look for a non-empty set. That would repair the guard in clear, but the empty groups would stay in the map, getSpansByStyle would keep handing them out, and each reader would have to know that an entry may mean nothing. Keeping empty groups out at the two places where they arise makes the existing one-line check correct, and hasSpans needs only a comment that states what it now guarantees.

One detail I want to keep is when the map itself comes into being. getSpansByStyle returns null until the first addMarker call, and today even a rejected range creates the map. I leave that alone, so code that has called addMarker once and then reads the map still gets a map, possibly an empty one. Only the moment at which a group enters it moves.

There is a difference for callers that read the map directly: after the last range of a style is removed, looking that style up gives null where it used to give an empty set. TextStyle hands the layer out through getInlineBoxLayout, so outside code can reach the map. It still has to be checked that nobody keeps an IntervalSet across a removal, or calls removeMarker while looping over the map, since the removal can now change the map's structure. A later add for the same style simply starts a new group.

A test should pin down both routes to an empty layer: add and fully remove, then repaint and clear, and separately a rejected range followed by clear, each expecting hasSpans false and dirty false at the end. It should also remove only part of a range and expect the style to stay, and empty one style while another keeps its range, expecting hasSpans to remain true and clear to set dirty. Finally, adding a range again after the group has gone should bring the style back and set dirty.

@@ -45,29 +45,31 @@
      */
     public void addMarker(final StyleApplier style, final int start, final int end)
     {
-        IntervalSet spans;
-        // The map is created on the first add, so getSpansByStyle returns null until then.
+        // The map is created on the first call, even if the range is then rejected, so
+        // getSpansByStyle returns null until then.
         if (spansByStyle == null)
         {
             spansByStyle = new HashMap<StyleApplier, IntervalSet>();
+        }
+        IntervalSet spans = spansByStyle.get(style);
+        boolean newGroup = spans == null;
+        if (newGroup)
+        {
             spans = new IntervalSet();
-            spansByStyle.put(style, spans);
-        }
-        else
-        {
-            spans = spansByStyle.get(style);
-            if (spans == null)
-            {
-                spans = new IntervalSet();
-
-                spansByStyle.put(style, spans);
-            }
         }
         // For example, adding [2,5) while [0,10) is stored leaves the set unchanged and dirty
         // untouched. An invalid range, with start not below end or either value negative, is also
         // rejected.
         if (spans.add(start, end))
+        {
+            // A new group is stored only once it holds a range, so a rejected range leaves no
+            // empty group behind.
+            if (newGroup)
+            {
+                spansByStyle.put(style, spans);
+            }
             dirty = true;
+        }
     }
 
     /**
@@ -85,6 +87,12 @@
                 {
                     if (spans.remove(start, end))
                     {
+                        // The group goes away with its last range, so a style without ranges does
+                        // not count in hasSpans. A later add for the style starts a new group.
+                        if (spans.isEmpty())
+                        {
+                            spansByStyle.remove(style);
+                        }
                         dirty = true;
                     }
                 }
@@ -99,8 +107,8 @@
     {
         if (hasSpans())
         {
-            // The map is kept but emptied, so hasSpans turns false. dirty is set only if there
-            // were spans to drop.
+            // The map is kept but emptied, so hasSpans turns false. Stored groups always hold a
+            // range, so dirty is set only if there were spans to drop.
             spansByStyle.clear();
             dirty = true;
         }
@@ -111,6 +119,10 @@
         return spansByStyle;
     }
 
+    /**
+     * Tells whether at least one marker range is stored. Checking the map is enough, because
+     * addMarker and removeMarker never leave an empty group in it.
+     */
     public boolean hasSpans()
     {
         return spansByStyle != null && !spansByStyle.isEmpty();
